The two performance metrics in this tracker are each spelled out twice: once when they are registered with AppMonitor in init, and again by hand in the matching commit method. A typo or a one-sided rename would silently send samples to a metric that was never registered. A commit can also arrive before init has run, and then it targets an unregistered metric. Each metric should have one definition that registration and commit both read, and every commit should land on a registered metric no matter when it is called. Calling init more than once should not register anything again.

Today init calls registerAppStartUpTrackOnMotu and registerPageLauncherOnMotu. These build a DimensionSet and a MeasureSet and call AppMonitor.register with the module and point pairs "App"/"StartUp" and "Page"/"Launcher". onCommitAppStartUp and onCommitPageLauncherTime then build value sets and call AppMonitor.Stat.commit, repeating the same literals: "ColdStart", "AppStartUpTime", "PageName", "LauncherTime" and both module/point pairs. The header comment admits the coupling: renaming one side means renaming the other. Nothing enforces that. The compiler accepts "AppStartup" in a commit just as happily as "AppStartUp".

A second gap sits in the same pairing. A commit only makes sense against a registered metric, but the commit methods assume init has already run. The two entry points are separate overrides of PerformanceTrackInterface, and this class does not control the order in which the rest of the program calls them. An app-start sample is usually measured very early, so a commit that arrives before init is a realistic case. So is init being invoked twice. In that case AppMonitor.register is simply called again with freshly built sets.

I want each metric to have one definition that both sides read. I also want registration to be a property of the metric rather than a step the caller has to remember. For the names I use eight private static final String constants, four per metric, grouped by metric (APP_START_UP_* and PAGE_LAUNCHER_*). Their values are exactly the current literals, so the module, point, dimension and measure names that reach AppMonitor do not change. Anything already collected server-side under "App"/"StartUp" or "Page"/"Launcher" keeps matching. I considered a small holder class per metric that builds both the sets and the values. But the two metrics have different value types per dimension, a boolean turned into text and a page string, so a generic holder would only hide two short methods behind more machinery. Constants keep the existing shape of the file.

For registration, each register method becomes synchronized and idempotent. It returns early if its boolean flag is set, and it sets the flag only after AppMonitor.register returns. Each commit method first calls its own register method. init keeps calling both, so the normal path is unchanged: init registers, and later commits find the flag set and go straight to Stat.commit. I make these methods synchronized because commits probably come from whatever thread measured the time, not necessarily the one that ran init. Without the lock, two early commits could both see the flag clear and register twice. The lock is taken per commit, but it only guards a boolean check once the flag is set, which is negligible next to building two value sets.

Registering lazily inside the commit path is better than throwing or dropping the sample when init has not run. Dropping would lose exactly the early start-up samples this class exists to record. Throwing would push an ordering rule onto callers that the base interface does not state. Registering through the same method init uses means a commit-triggered registration is identical to an init-triggered one.

There are a few edge cases. If AppMonitor.register throws, the flag stays false, so the next commit or init tries again instead of believing the metric is registered. The two flags are independent, so an early app-start commit registers only the start-up metric, and init later registers the page metric and skips the start-up one. The existing comments on the value conversions stay true: the cold-start flag still goes in as Boolean.toString and the measure is still the raw long. clear() stays empty. It probably is not meant to unregister anything, since AppMonitor offers no matching call in this file. The header comment has to be rewritten, because its sentence about renaming both sides becomes false.

Take two examples. Under the present lines, onCommitPageLauncherTime("Home", 320) before init sets PageName to "Home" and LauncherTime to 320, then commits to "Page"/"Launcher" with nothing registered there. Whether AppMonitor keeps that sample is up to the library, and probably it does not. Under the new lines, the same call first registers "Page"/"Launcher" with dimension "PageName" and measure "LauncherTime", then commits the same values. Calling init twice today runs AppMonitor.register four times. Afterwards it runs it twice in total, and the second init returns early from both register methods.

What a caller notices is limited to those two situations. Commits made before init now reach a registered metric, and repeated init calls no longer re-register. Names, value formats and the order of calls on the normal path are unchanged.

A test should mock AppMonitor and check three things. A commit before init triggers exactly one register with the original module, point, dimension and measure strings, followed by one commit. init followed by several commits registers each metric once. Two commits racing from separate threads before init still produce a single registration per metric. It should also pin the literal values, "App", "StartUp", "ColdStart", "AppStartUpTime", "Page", "Launcher", "PageName" and "LauncherTime", so a later rename of a constant fails loudly instead of silently moving data.

@@ -1,8 +1,9 @@
 /*
- * Registers two AppMonitor metrics when init runs, and each onCommit method commits one sample to
- * the matching metric. One metric is app start-up time split by cold start; the other is page
- * launch time split by page name. Each commit reuses the exact module, point, dimension and
- * measure strings of its registration, so renaming one side means renaming the other.
+ * Registers two AppMonitor metrics and each onCommit method commits one sample to the matching
+ * metric. One metric is app start-up time split by cold start; the other is page launch time
+ * split by page name. The module, point, dimension and measure names of each metric live in one
+ * set of constants that both registration and commit read, and each metric is registered at most
+ * once: by init, or by its first commit if that commit comes before init.
  */
 package android.alibaba.track.impl;
 
@@ -21,6 +22,19 @@
  * 
  */
 public class PerformanceTrackInterfaceImpl extends PerformanceTrackInterface {
+    private static final String APP_START_UP_MODULE = "App";
+    private static final String APP_START_UP_POINT = "StartUp";
+    private static final String APP_START_UP_DIMENSION = "ColdStart";
+    private static final String APP_START_UP_MEASURE = "AppStartUpTime";
+
+    private static final String PAGE_LAUNCHER_MODULE = "Page";
+    private static final String PAGE_LAUNCHER_POINT = "Launcher";
+    private static final String PAGE_LAUNCHER_DIMENSION = "PageName";
+    private static final String PAGE_LAUNCHER_MEASURE = "LauncherTime";
+
+    private boolean appStartUpRegistered;
+    private boolean pageLauncherRegistered;
+
 	@Override
 	public void init(Application application) {
         registerAppStartUpTrackOnMotu();
@@ -28,48 +42,58 @@
         
 	}
 	
-    private void registerAppStartUpTrackOnMotu() {
+    private synchronized void registerAppStartUpTrackOnMotu() {
+        if (appStartUpRegistered) {
+            return;
+        }
         // AppMonitor 打点
         DimensionSet dimensions = DimensionSet.create();
-        dimensions.addDimension("ColdStart");
+        dimensions.addDimension(APP_START_UP_DIMENSION);
         MeasureSet measures = MeasureSet.create();
-        measures.addMeasure("AppStartUpTime");
-        AppMonitor.register("App", "StartUp", measures, dimensions);
+        measures.addMeasure(APP_START_UP_MEASURE);
+        AppMonitor.register(APP_START_UP_MODULE, APP_START_UP_POINT, measures, dimensions);
+        appStartUpRegistered = true;
     }
     
-    private void registerPageLauncherOnMotu() {
+    private synchronized void registerPageLauncherOnMotu() {
+        if (pageLauncherRegistered) {
+            return;
+        }
         // AppMonitor 打点
         DimensionSet dimensions = DimensionSet.create();
-        dimensions.addDimension("PageName");
+        dimensions.addDimension(PAGE_LAUNCHER_DIMENSION);
         MeasureSet measures = MeasureSet.create();
-        measures.addMeasure("LauncherTime");
-        AppMonitor.register("Page", "Launcher", measures, dimensions);
+        measures.addMeasure(PAGE_LAUNCHER_MEASURE);
+        AppMonitor.register(PAGE_LAUNCHER_MODULE, PAGE_LAUNCHER_POINT, measures, dimensions);
+        pageLauncherRegistered = true;
     }
 
 	@Override
 	public void onCommitAppStartUp(boolean coldStart, long appStartUpTime) {
+        registerAppStartUpTrackOnMotu();
         DimensionValueSet values = DimensionValueSet.create();
         // The cold-start flag is stored as the text "true" or "false", since dimension values are
         // set as strings.
-        values.setValue("ColdStart", Boolean.toString(coldStart));
+        values.setValue(APP_START_UP_DIMENSION, Boolean.toString(coldStart));
         
         MeasureValueSet values2 = MeasureValueSet.create();
         // The measure is the raw long passed in; no unit conversion happens here.
-        values2.setValue("AppStartUpTime", appStartUpTime);
+        values2.setValue(APP_START_UP_MEASURE, appStartUpTime);
         
-        AppMonitor.Stat.commit("App", "StartUp", values, values2);
+        AppMonitor.Stat.commit(APP_START_UP_MODULE, APP_START_UP_POINT, values, values2);
 	}
 
     @Override
     public void onCommitPageLauncherTime(String page, long launcherTime) {
+        registerPageLauncherOnMotu();
         DimensionValueSet values = DimensionValueSet.create();
         // The page string is the only dimension, so launch times are recorded per page name.
-        values.setValue("PageName", page);
+        values.setValue(PAGE_LAUNCHER_DIMENSION, page);
         
         MeasureValueSet values2 = MeasureValueSet.create();
-        values2.setValue("LauncherTime", launcherTime);
+        values2.setValue(PAGE_LAUNCHER_MEASURE, launcherTime);
         
-        AppMonitor.Stat.commit("Page", "Launcher", values, values2);
+        AppMonitor.Stat.commit(PAGE_LAUNCHER_MODULE, PAGE_LAUNCHER_POINT, values, values2);
     }
 
 
